An appointment can carry several related reasons, but its row in the list shows only the first one. If that first reason has no description, the row shows no reason at all, even when a later one has one.

The reason line should show the first two descriptions available, separated by a comma, followed by a count of the remaining ones, as in "Motifs : Wifi, Facture (+2)". Reasons without a description are neither shown nor counted. A single description must still read "Motif : Wifi", and the line stays hidden when there is none.

The reason line is filled at the end of `onBindViewHolder`. The code hides `motifDetailText`, checks that `relatedReasons` is neither null nor empty, and takes element 0. If that element and its `description` are both non-null, it makes the view visible and writes "Motif :" plus the description. Nothing after index 0 is ever read, although the field is a collection.

That has two consequences. With the descriptions "Wifi", "Facture", "TV" and "Mobile", the row reads "Motif : Wifi", and nothing suggests that three more reasons exist. With a first reason whose description is null and a second one described as "Facture", the view stays `GONE`, so the row looks as if the appointment had no reason. The second case is the worse one, because usable text is available and is ignored.

The simplest extension would be to join every description. I prefer not to, because this is one row in a list and an unbounded text could make some rows much taller than others, or be cut off without notice, depending on how the layout treats long text. Writing out two descriptions and counting the others keeps the line short and still tells the reader that there is more. The limit of two is a judgement call, so I give it a named constant, `MAX_REASONS`, next to the separator.

I collect the descriptions with `mapNotNull` before doing anything else, so the limit, the label and the count all work on the same filtered list. If I took the first two reasons and then dropped the ones without a description, a null description in first place would still use up one of the two slots. Counting from the raw list would be wrong too, because "(+1)" could then refer to a reason that has nothing to display. Under the new lines, the four-reason example gives "Motifs : Wifi, Facture (+2)", and the null-then-"Facture" example gives "Motif : Facture".

The label follows the number of descriptions found, not the number of raw reasons. One description keeps today's exact text, "Motif : Wifi", with the same spacing around the colon. Two or more use "Motifs :". With exactly two descriptions the hidden count is 0, so no suffix appears and the line reads "Motifs : Wifi, Facture". The suffix starts at three descriptions, with "(+1)". I keep the label as a literal in the code, as the present line does, since moving the wording into resources is a separate matter.

Holders are reused for different rows, so the view's visibility has to be set on every bind. The new function does this in both outcomes: it sets `GONE` and returns when the list of descriptions is empty, and otherwise sets `VISIBLE` along with fresh text. A row that showed two reasons and is then bound to an appointment with none therefore hides the line. A null `relatedReasons` becomes an empty list and takes the same path, which also makes the `!!` unnecessary.

An empty, non-null description is accepted today and produces the label with nothing after it. I leave that alone: it would now count as a description like any other, and deciding that blank text means "no reason" is a different question. I also do not merge duplicates, because two reasons with the same description are still two reasons. The logic goes into a private `setMotifText`, beside `setStoreText`, which already takes the appointment and fills one view. The header comment that outlines the bind sequence needs to mention it.

A test should bind a row with null, zero, one, two, three and four described reasons and check both the visibility and the exact text. It should also cover a null description in first place, and one among three reasons, where the result must have no "(+1)". Finally, it should bind the same holder first to an appointment with reasons and then to one without, to confirm that the line is hidden again.

@@ -2,7 +2,8 @@
  * Binds one row of an appointment list, reading the appointment from the item at the given
  * position, which is either a current item (AppointmentsItem) or an old one (AppointmentsItemOld).
  * onBindViewHolder sets the cancelled marker and the arrow, then the click behaviour, then hands
- * off to setStoreText and setTimeText, and finally fills the date parts and the reason line. A
+ * off to setStoreText and setTimeText, then fills the date parts, and finally calls setMotifText,
+ * which writes the first descriptions on the reason line and counts the remaining ones. A
  * click stores the appointment on the shared BaseFragment instance, sends an analytics event and
  * opens AppointmentViewActivity. Views are reset on each bind because the adapter reuses holders
  * for different rows.
@@ -29,6 +30,12 @@
 
 class ViewHolderAppointmentsViewItem(appointmentsRecyclerAdapter: AppointmentsRecyclerAdapter, v: View)
   : AppointmentBaseViewHolder(appointmentsRecyclerAdapter,v) {
+
+  companion object {
+    // Number of reason descriptions written out on a row; any others are only counted.
+    private const val MAX_REASONS = 2
+    private const val REASON_SEPARATOR = ", "
+  }
 
   /**
    * The day name, day number and month each come from the slot start string, formatted separately
@@ -104,23 +111,7 @@
     dateDayText.text = DateUtils.formatDay(appointmentItem.slot?.startDate ?: "")
     dateNumberText.text = DateUtils.formatDayNumber(appointmentItem.slot?.startDate ?: "")
     dateMonthText.text = DateUtils.formatMonth(appointmentItem.slot?.startDate ?: "")
-    // The reason line is hidden first and shown again only when a description is found, so a
-    // reused row does not keep the previous row's reason.
-    motifDetailText.visibility = View.GONE
-
-    if(!appointmentItem.relatedReasons.isNullOrEmpty()) {
-      // Only the first related reason is shown; an empty list shows no reason.
-      val reason = appointmentItem.relatedReasons!![0]
-      if (reason != null) {
-        val descriptionText = reason.description
-        if (descriptionText != null) {
-          motifDetailText.visibility = View.VISIBLE
-          // A description of "Wifi" gives "Motif : Wifi".
-          val detail = "Motif :" + " " + descriptionText
-          motifDetailText.text = detail
-        }
-      }
-    }
+    setMotifText(appointmentItem)
   }
 
   private fun setTimeText(appointmentItem: AppointmentGetResponse) {
@@ -161,6 +152,27 @@
   }
 
   /**
+   * Shows the first MAX_REASONS descriptions and the number of remaining ones: "Motif : Wifi" for
+   * one description, "Motifs : Wifi, Facture (+2)" for four. Reasons without a description are
+   * neither shown nor counted. The visibility is set on every call, so a reused row does not keep
+   * the previous row's reasons.
+   */
+  private fun setMotifText(appointmentItem: AppointmentGetResponse) {
+    val descriptions = appointmentItem.relatedReasons?.mapNotNull { it?.description } ?: emptyList()
+    if (descriptions.isEmpty()) {
+      motifDetailText.visibility = View.GONE
+      return
+    }
+    val label = if (descriptions.size > 1) "Motifs :" else "Motif :"
+    val shownReasons = descriptions.take(MAX_REASONS).joinToString(REASON_SEPARATOR)
+    val hiddenCount = descriptions.size - MAX_REASONS
+    val suffix = if (hiddenCount > 0) " (+$hiddenCount)" else ""
+    val detail = "$label $shownReasons$suffix"
+    motifDetailText.visibility = View.VISIBLE
+    motifDetailText.text = detail
+  }
+
+  /**
    * Store rows show the store name, or an empty string when there is no store. The two phone
    * natures get text built by DialogHelper from the appointment and the activity. Any other case
    * leaves storeText untouched.
